Several tests in the DbHelper suite identify a question row by its text and first option but never prove that this identifies exactly one row. The draw test builds its duplicate key by gluing the question and the first option into one string, so two different entries can produce the same key and fail the test for no reason. The bank and add tests read only the first matching row, so a duplicate could hide a wrong answer. The upgrade test checks only the row count. Every lookup should confirm the exact rows it relies on, including that the added question is gone after an upgrade.

The draw test keeps a `Set<String>` and adds `quest.getQUESTION() + quest.getOPTA()` for each drawn question, treating a failed add as a repeated entry. Because the two parts are joined without any boundary, the key cannot tell where the question ends and the option begins. A question "Which is true" with first option " of x" and a question "Which is true of" with first option " x" both become the same string. In that case the set rejects the second add and the test reports a duplicate draw even though the entries differ. The comment says entries are told apart by question and option, but the key does not really keep them apart.

I want the pair kept as two values, not one merged string. Adding a separator character would only move the problem, because a separator could also appear in the bank's text. The bank's texts already contain colons, slashes and angle brackets. The set can instead hold `Arrays.asList(question, opta)`. List equality compares element by element, so the boundary is part of the key. `Arrays` and `List` are already imported, so nothing new is needed. With the merged string, the example above gives one key and a false failure. With the list, the keys are ["Which is true", " of x"] and ["Which is true of", " x"], which are unequal, so both adds succeed.

The bank test runs `SELECT answer FROM quest WHERE question = ? AND opta = ?` for each expected entry, calls `moveToFirst` and compares column 0. Its comment says only that `moveToFirst` fails when no row matches. It never considers more than one match. If the seed held two rows with the same question and first option, the cursor would return them in an unspecified order. The test would check whichever came first, and a wrong answer stored in the other would pass. So the test should require `getCount()` to be exactly 1 before it reads the row, and the comment should say why. For "Dates in JavaScript:" with "have a numeric value", one matching row passes as before. Two matching rows now fail on the count instead of possibly passing on an arbitrary row.

The add test has the same gap. It looks up the new question by its text alone and reads the first row. That text is new to the bank, so exactly one row should carry it. Checking the count ties the column values read afterwards to a single stored row, not to whichever copy the query returned first.

The upgrade test is the weakest. It adds "Added?", calls `onUpgrade` on the writable database with versions 1 and 2, and checks that `rowcount()` is 202. Its comment claims the count going from 203 to 202 proves the added row is dropped. However, the test never confirms the count reached 203 before the upgrade. It would also pass if the upgrade kept "Added?" and lost one seed row, since 202 is still 202. I will assert 203 right after the add, so the later drop is known to come from the upgrade. After the upgrade I will query `quest` for the question "Added?" and require zero rows. The comment will be extended to explain why the count alone is not enough.

I am not loosening any existing assertion. Each current check stays in place, including the 202 and 203 totals, the answer-in-options check and the column-order list. The new checks sit beside them. The cursors opened for the new lookups are closed the same way the file already closes its cursors.

One edge case is that `onUpgrade` probably drops and rebuilds the table on the same open connection. `getReadableDatabase()` afterwards should return that same database, so the zero-row query sees the rebuilt table. That is how the existing `rowcount()` call after the upgrade already works, so I am relying on nothing new.

After these changes, each test pins down the rows it actually depends on. Drawn entries are distinct as (question, first option) pairs with a real boundary between the parts. Each listed bank entry has exactly one matching row holding the expected answer. An added question is stored exactly once. An upgrade removes that question by identity, not just by count. Each of these holds regardless of how the seed rows happen to be ordered.

@@ -42,10 +42,13 @@
 	public void drawHasTwentyDistinctQuestionsEachAnsweredByOneOfItsOptions() {
 		List<Question> draw = helper.getAllQuestions();
 		assertEquals(20, draw.size());
-		Set<String> seen = new HashSet<String>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (Question quest : draw) {
-			// Some bank entries share a question text, so an entry is told apart by its options too.
-			assertTrue(seen.add(quest.getQUESTION() + quest.getOPTA()));
+			// Some bank entries share a question text, so an entry is told apart by its first option
+			// too. The two stay separate list elements rather than one joined string, so a question
+			// whose ending matches the start of another entry's option cannot merge two different
+			// entries into the same key.
+			assertTrue(seen.add(Arrays.asList(quest.getQUESTION(), quest.getOPTA())));
 			assertFalse(quest.getQUESTION().isEmpty());
 			// List.contains compares with String equality, so the answer must match one option
 			// character for character.
@@ -72,10 +75,13 @@
 				{"JavaScript functions:", "may be defined anywhere within a script",
 						"may be defined anywhere within a script"}};
 		// Each lookup uses the question and the first option together because the question text
-		// alone is not unique; moveToFirst fails the test when no row matches.
+		// alone is not unique. The pair is only trusted once the query finds exactly one row: with
+		// none the entry is missing, and with more than one moveToFirst would read whichever
+		// duplicate came back first and could hide a wrong answer stored in the other.
 		for (String[] entry : expected) {
 			Cursor cursor = helper.getReadableDatabase().rawQuery(
 					"SELECT answer FROM quest WHERE question = ? AND opta = ?", new String[] {entry[0], entry[1]});
+			assertEquals(1, cursor.getCount());
 			assertTrue(cursor.moveToFirst());
 			assertEquals(entry[2], cursor.getString(0));
 			cursor.close();
@@ -92,6 +98,9 @@
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"SELECT answer, opta, optb, optc, optd FROM quest WHERE question = ?",
 				new String[] {"Which keyword declares a block-scoped variable?"});
+		// The question text is new to the bank, so exactly one row carries it and the columns read
+		// below belong to that single stored row.
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		// The expected list follows the SELECT's column order: the answer, then options A to D, so
 		// "let" appears first as the answer and again as option B.
@@ -104,9 +113,17 @@
 	@Test
 	public void upgradeLeavesExactlyTheBankAgain() {
 		helper.addQuestion(new Question("Added?", "yes", "no", "maybe", "never", "yes"));
+		// The add is confirmed first, so the drop that follows is known to come from the upgrade.
+		assertEquals(203, helper.rowcount());
 		// onUpgrade is called directly on the open database with versions 1 and 2. The count going
 		// from 203 back to 202 shows the upgrade does not keep the added row on top of the bank.
+		// A count alone would also pass if the added row survived and one seed row were lost, so
+		// the added question is looked up by its text and must be gone.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(202, helper.rowcount());
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT question FROM quest WHERE question = ?",
+				new String[] {"Added?"});
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 	}
 }
